The speed and brightness sliders on the DMX02 mode page are wired by two hand-copied blocks, one listener and one restore step each, and the copies have already drifted apart. The release handlers check different things before resending. The speed label is formatted with a number while dragging but with a string when restored. The two restore rules sit in separate blocks. Any future fix or extra slider means copying everything again.

Both sliders should go through one shared path. Each slider's own behaviour must stay the same: its command, its label, its stored key, its restore threshold and its fallback of 50.

Right now initData wires each slider by hand. For speed, it attaches an anonymous OnSeekBarChangeListenerAdapter. That listener ignores changes where fromUser is false. For a user drag it calls setSpeed(progress, false, false) on the main activity, writes the label from R.string.speed_set, stores the progress as the TextView's tag and saves it with SharePersistent.saveInt under MainActivity_BLE.sceneBean + TAG + "speed". Its onStopTrackingTouch resends the tag value. Next comes a restore block that runs only when sceneBean is not null. It reads the same key and applies the saved value if it is above 0, otherwise 50. The brightness slider then repeats all of this: setBrightNess(progress, false, false, false, false) as the command, R.string.brightness_set as the label, "bright" as the suffix, and a restore rule of 0 or more.

The two copies are no longer identical, and that is the real problem. The speed release handler first checks mActivity != null, then calls MainActivity_BLE.getMainActivity() anyway. The brightness release handler checks textViewBrightAnimation != null instead. The speed drag passes the raw int progress to getString, while the speed restore passes String.valueOf(speed). The drag path reaches resources through getActivity() and the restore path through getContext(). Side effects also run in a different order in each copy. None of these differences is deliberate. They come from copying. A third slider, or any change to how a slider behaves, would have to be made twice and would drift further.

I want one binding routine and one restore routine, each taking the parts that really differ between the sliders. Those parts are the SeekBar, the TextView, the string resource, the key suffix and the command to send. For restoring, the lowest value that counts as usable also differs. The command is the only behaviour that varies, so I pass it as a small private callback interface with a single send(int) method. I implement it with anonymous classes, matching the listeners the file already uses, rather than lambdas.

The restore thresholds need care because they really are different. Speed restores only above 0, so a saved 0 falls back to 50. Brightness restores from 0 upward and only a negative value falls back. I express this as a minimum restored value: 1 for speed and 0 for brightness, compared with >=. For integers, speed > 0 is exactly speed >= 1, so both rules keep their meaning. The fallback of 50 becomes a named constant, because both restore branches and both sliders use it.

For example, say the saved speed is 0 and the saved brightness is 0 for the current scene. Today the speed bar goes to 50 and the brightness bar goes to 0. With the shared routine, speed gives 0 >= 1, which is false, so the bar goes to DEFAULT_SLIDER_VALUE, which is 50. Brightness gives 0 >= 0, which is true, so that bar goes to 0. A saved speed of 30 gives 30 in both versions.

The stored keys must not change, because saved preferences depend on them. GifContentFragmentOther uses the same TAG string, so it probably builds keys the same way. The shared routine concatenates MainActivity_BLE.sceneBean + TAG + keySuffix. I pass the suffixes "speed" and "bright" as constants, which produces exactly the strings used today. A user dragging speed to 72 still triggers setSpeed(72, false, false) and still saves 72 under sceneBean's string followed by "ModeFragmentDmx02speed". I keep the suffixes as the same literals, next to TAG, with a comment that saved data depends on them.

The label is the one place where unifying forces a choice. Brightness already passes String.valueOf(progress) in both places, so brightness_set almost certainly formats its argument with %s. Speed_set is probably %s as well, since its restore path passes a String. I pass the value boxed as an int in every case. With %s, the Integer 50 renders as "50", the same as the String "50", so no visible text changes. With %d, a boxed int works too, whereas a String would throw. The int is therefore the safe common argument. It keeps today's output and removes the mismatch that exists between the speed drag and the speed restore.

For resources I use getContext().getResources(), as the restore blocks already do. For a fragment attached to MainActivity_BLE, getContext() and getActivity() return the same host, so the drag path resolves the same string as before.

The release handler combines the two guards into one check: mActivity != null && textView.getTag() != null. mActivity is set at the top of initData from getMainActivity(), and initData dereferences that same call on the next line. So when the listeners exist, mActivity is in practice never null, and the brightness handler's new mActivity check never triggers. The brightness handler used to check the TextView itself for null, but that field is a bound view passed in as a parameter, so the shared routine can rely on it. The tag check is the one that matters: it keeps a release without any prior drag from sending anything. That is the same outcome as before.

The order of calls within one slider stays listener first, then restore. The order between the sliders stays speed before brightness. Restoring after attaching the listener matters only because setProgress fires onProgressChanged with fromUser false. The early return in the shared listener handles that, so a restore sends no command and saves nothing, as today. Inside a single drag, the shared listener sends, updates the label, sets the tag and saves. The brightness copy used to label before sending, but these calls run synchronously on the UI thread, and nothing observable depends on their order.

The restore routine returns early when sceneBean is null. The previous blocks were skipped entirely in that case, so this behaves the same. Whatever getInt returns for a missing key goes through the same comparison as before: a negative default falls back to 50 for both sliders. A default of 0 falls back for speed but is applied as 0 for brightness, as it was in the separate blocks.

The explanatory comments that sat inside the two copies move into the shared routines. I reword the key comment to refer to the suffix, so it stays true. The two threshold comments stay at the call sites, where the 1 and the 0 are passed, because that is where a reader needs them. The class header gains one sentence saying the sliders share one path that differs only in those parameters. Everything else it says about sending, tags, persistence and sceneBean still holds.

Nothing outside this class calls these routines. MainActivity_BLE only constructs and adds the fragment, so the new helpers and the interface stay private. Field names and bindings, including the ones the generated view binding relies on, stay as they are. Tabs, fragments and the pager are not part of this work.

A test should pin down a few things. With a scene set and saved speed 0 and brightness 0, the speed bar shows 50 and the brightness bar shows 0. With saved -1 for both, both bars show 50. A simulated user change to 72 on each slider should call setSpeed(72, false, false) and setBrightNess(72, false, false, false, false) respectively, and should save under the unchanged keys. Releasing a slider that was never dragged should send nothing. Finally, restoring should send nothing and save nothing.

@@ -5,7 +5,8 @@
  * name as its title, and opens on Common. Each user move of a slider is sent to MainActivity_BLE,
  * kept as the TextView's tag and persisted under a key built from sceneBean and TAG. Releasing a
  * slider resends the kept value. Saved values are restored into the sliders only when a scene bean
- * exists.
+ * exists. Both sliders go through one shared binding and restore path that differs only in the
+ * label, the key suffix, the lowest restored value and the command sent.
  */
 package com.home.fragment.dmx02;
 
@@ -37,6 +38,11 @@
 
 public class ModeFragmentDmx02 extends LedBleFragment {
     private static final String TAG = "ModeFragmentDmx02";
+    /** Value a slider falls back to when nothing usable is saved for the scene. */
+    private static final int DEFAULT_SLIDER_VALUE = 50;
+    /** Key suffixes appended to sceneBean and TAG; saved data rests on them, so they must not change. */
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_BRIGHT = "bright";
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.llModeAnimation)
@@ -67,6 +73,13 @@
     private RelativeLayout rlModeTopSliderTitle;
     private GifContentFragmentAdapter adapter;
 
+    /**
+     * Sends one slider value to the device through the main activity.
+     */
+    private interface SliderSender {
+        void send(int progress);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_mode_dmx02, container, false);
@@ -143,78 +156,81 @@
             mActivity = MainActivity_BLE.getMainActivity();
         }
 
-        seekBarSpeedAnimation.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
+        bindAnimationSlider(seekBarSpeedAnimation, textViewSpeedAnimation, R.string.speed_set, KEY_SPEED,
+                new SliderSender() {
+                    @Override
+                    public void send(int progress) {
+                        MainActivity_BLE.getMainActivity().setSpeed(progress, false, false);
+                    }
+                });
+        // Only a saved speed above 0 is restored. A saved 0, for example, falls back to 50.
+        restoreAnimationSlider(seekBarSpeedAnimation, textViewSpeedAnimation, R.string.speed_set, KEY_SPEED, 1);
+        bindAnimationSlider(seekBarBrightAnimation, textViewBrightAnimation, R.string.brightness_set, KEY_BRIGHT,
+                new SliderSender() {
+                    @Override
+                    public void send(int progress) {
+                        MainActivity_BLE.getMainActivity().setBrightNess(progress, false, false, false, false);
+                    }
+                });
+        // Unlike speed, a saved brightness of 0 is restored as 0; only a negative value falls
+        // back to 50.
+        restoreAnimationSlider(seekBarBrightAnimation, textViewBrightAnimation, R.string.brightness_set, KEY_BRIGHT, 0);
+    }
+
+    /**
+     * Wires one animation slider. Each user drag is sent through the sender, shown in the TextView,
+     * kept as its tag and saved under sceneBean, TAG and keySuffix. Releasing the slider resends
+     * the kept value.
+     */
+    private void bindAnimationSlider(SeekBar seekBar, final TextView textView, final int textRes,
+                                     final String keySuffix, final SliderSender sender) {
+        seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are handled. The setProgress calls in the restore code below
+                // Only user drags are handled. The setProgress calls in restoreAnimationSlider
                 // report fromUser as false, so they send and save nothing.
                 if (!fromUser) return;
-                MainActivity_BLE.getMainActivity().setSpeed(progress, false, false);
-                textViewSpeedAnimation.setText(getActivity().getResources().getString(R.string.speed_set, progress));
+                sender.send(progress);
+                showSliderValue(textView, textRes, progress);
                 // The tag keeps the last user value so that onStopTrackingTouch can resend it when
                 // the finger lifts.
-                textViewSpeedAnimation.setTag(progress);
-                // The key is sceneBean's string followed by TAG and "speed", so each scene keeps
-                // its own speed.
-                SharePersistent.saveInt(mActivity, MainActivity_BLE.sceneBean + TAG + "speed", progress);
+                textView.setTag(progress);
+                // The key is sceneBean's string followed by TAG and the suffix, so each scene keeps
+                // its own value.
+                SharePersistent.saveInt(mActivity, MainActivity_BLE.sceneBean + TAG + keySuffix, progress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 super.onStopTrackingTouch(seekBar);
-                if (mActivity != null) {
-                    if (textViewSpeedAnimation.getTag() != null) {
-                        // The tag holds the Integer boxed by setTag; appending an empty string
-                        // turns it into text for parseInt.
-                        int progress = Integer.parseInt(textViewSpeedAnimation.getTag() + "");
-                        MainActivity_BLE.getMainActivity().setSpeed(progress, false, false);
-                    }
+                if (mActivity != null && textView.getTag() != null) {
+                    // The tag holds the Integer boxed by setTag; appending an empty string
+                    // turns it into text for parseInt.
+                    int progress = Integer.parseInt(textView.getTag() + "");
+                    sender.send(progress);
                 }
             }
         });
-        if (MainActivity_BLE.sceneBean != null) {
-            int speed = SharePersistent.getInt(mActivity, MainActivity_BLE.sceneBean + TAG + "speed");
-            // Only a saved speed above 0 is restored. A saved 0, for example, falls back to 50.
-            if (speed > 0) {
-                seekBarSpeedAnimation.setProgress(speed);
-                textViewSpeedAnimation.setText(getContext().getResources().getString(R.string.speed_set, String.valueOf(speed)));
-            } else {
-                seekBarSpeedAnimation.setProgress(50);
-                textViewSpeedAnimation.setText(getContext().getResources().getString(R.string.speed_set, String.valueOf(50)));
-            }
+    }
+
+    /**
+     * Restores the value saved for the current scene into one slider, but only when a scene bean
+     * exists. A saved value below minRestored falls back to DEFAULT_SLIDER_VALUE.
+     */
+    private void restoreAnimationSlider(SeekBar seekBar, TextView textView, int textRes, String keySuffix,
+                                        int minRestored) {
+        if (MainActivity_BLE.sceneBean == null) {
+            return;
         }
-        seekBarBrightAnimation.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) return;
-                textViewBrightAnimation.setText(getActivity().getResources().getString(R.string.brightness_set, String.valueOf(progress)));
-                textViewBrightAnimation.setTag(progress);
-                MainActivity_BLE.getMainActivity().setBrightNess(progress, false, false, false, false);
-                SharePersistent.saveInt(mActivity, MainActivity_BLE.sceneBean + TAG + "bright", progress);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                super.onStopTrackingTouch(seekBar);
-                if (textViewBrightAnimation != null) {
-                    if (textViewBrightAnimation.getTag() != null) {
-                        int progress = Integer.parseInt(textViewBrightAnimation.getTag() + "");
-                        MainActivity_BLE.getMainActivity().setBrightNess(progress, false, false, false, false);
-                    }
-                }
-            }
-        });
-        if (MainActivity_BLE.sceneBean != null) {
-            int bright = SharePersistent.getInt(mActivity, MainActivity_BLE.sceneBean + TAG + "bright");
-            // Unlike speed, a saved brightness of 0 is restored as 0; only a negative value falls
-            // back to 50.
-            if (bright >= 0) {
-                seekBarBrightAnimation.setProgress(bright);
-                textViewBrightAnimation.setText(getContext().getResources().getString(R.string.brightness_set, String.valueOf(bright)));
-            } else {
-                seekBarBrightAnimation.setProgress(50);
-                textViewBrightAnimation.setText(getContext().getResources().getString(R.string.brightness_set, String.valueOf(50)));
-            }
-        }
+        int saved = SharePersistent.getInt(mActivity, MainActivity_BLE.sceneBean + TAG + keySuffix);
+        int value = saved >= minRestored ? saved : DEFAULT_SLIDER_VALUE;
+        seekBar.setProgress(value);
+        showSliderValue(textView, textRes, value);
+    }
+
+    private void showSliderValue(TextView textView, int textRes, int value) {
+        // The value goes in boxed rather than as a String, so the text reads the same whether the
+        // string resource formats it with %s or with %d.
+        textView.setText(getContext().getResources().getString(textRes, value));
     }
 }
